Cut and Paste from the field's context menu rewrite the text for good. If the user cuts the wrong selection or pastes over something they wanted to keep, the selection manager cannot bring it back. With no clipboard attached, a cut loses the text entirely.

Let the selection manager take back its own cuts and pastes, several in a row, and apply them again, restoring both text and selection. It must never throw away text that was changed some other way in between, and a read-only field must stay untouched. What Cut, Copy and Paste do today stays the same.

Both places that rewrite the field here do it destructively. The cut branch in `copy` assigns `text` the part before `start` joined to the part after `end`, and then collapses `selectedRange` to `start`. `paste` does the same with `pasted` in the middle. In both cases the previous `text` and `selectedRange` are overwritten, and nothing keeps them.

The cut case is worse than it first looks. The branch that removes the selection runs before the `target == null` check, so a field without a clipboard loses the selected text and then returns null, having written it nowhere. I do not want to change that order, because callers get that result today, but it shows why the manager itself should remember what it replaced.

A concrete cut makes the gap clear. Take the text "hello world" with the range 0 to 6 selected. Under the present lines a cut leaves "world" with the cursor at 0, and the string "hello world" is no longer held by the manager. Under the new lines the result is the same "world" with the cursor at 0, but a step now records "hello world" with its range 0 to 6 as the state before, and "world" with the cursor at 0 as the state after. Calling `undo` puts the first pair back, and `redo` applies the second again.

Since the cut and the paste are the same operation with a different replacement, I route both through one private function, `replaceText`. A cut passes an empty replacement, so the cursor lands at `start + 0`, which is exactly where the present code puts it. A paste passes `pasted`, so the cursor lands at `start + pasted.length`, again as now. With one place that performs the rewrite, there is also only one place that has to record it.

The main difficulty is that `text` is an open field: anyone holding the manager can assign it, and typing presumably reaches it that way. A plain stack of old texts would therefore be dangerous. If the user cuts "hello " and then types so that the text is "worlds", restoring "hello world" would silently drop the typed letter. So `canUndo` compares the current text with the text that the latest step left, and answers no when they differ. `canRedo` makes the mirrored comparison with the text before the step.

I considered turning `text` into a property with a setter that records every change. That would catch typing too, but it would give up the plain JVM field that Java code may be using, and it would turn a small addition into a complete edit history with questions about grouping keystrokes. I also considered clearing the history whenever the text is changed elsewhere, but the manager has no way to notice that when it happens. Comparing at the moment of use needs no cooperation from whoever assigns the field.

Several steps in a row work because consecutive steps chain: the text after one is the text before the next. `replaceText` keeps that true by emptying the undo list when its latest step does not end in the text now being replaced. Without this, a stale step could sit beneath a fresh one and never become usable in a sensible order. A new cut or paste also empties the redo list, since the steps in it belong to a text that has been left behind.

A paste example covers the chain. With "abc" and the range 1 to 2 selected, pasting "XY" gives "aXYc" with the cursor at 3, both today and after the change. One `undo` then gives "abc" with 1 to 2 selected, and `redo` gives "aXYc" with the cursor at 3. If a cut had come before that paste, a second `undo` would take the cut back too, because its resulting text is "abc" again.

A paste can also leave the text as it was, for instance "b" pasted over a selected "b". Recording that would make the next undo appear to do nothing except move the selection. `replaceText` therefore records a step only when the text actually differs, although it still assigns the text and moves the cursor, so the paste itself behaves as before. The existing lists remain valid in that case, because the content they are compared with has not changed.

The selection before a step can be null, because `paste` falls back to the end of the text when `selectedRange` is null. The step stores the nullable value as it was, so undo returns the field to having no selection instead of inventing a cursor. For the text before, I keep the `CharSequence` itself, not a string copy, so that a styled sequence comes back as the same object. Comparisons go through `toString`, because two `CharSequence` implementations with equal characters need not be equal to each other.

Both checks include `!readOnly`, since a field that became read-only after a cut should not have its text changed by undo either. The number of steps is limited to 50, with the oldest dropped first, because every step holds the whole text twice and a long field could otherwise keep a lot of memory alive. `undo` does not touch the clipboard: what a cut put there stays available for pasting, and the comment on `copy` now says so.

The context menu already calls `copy` and `paste` with the arguments they take now, and their signatures and return values are unchanged, so it keeps working as it is. It will not offer undo by itself, though. The menu needs its own entries for that, guarded by `canUndo` and `canRedo` in the way it already guards Paste with `canPaste`. That is a separate step.

Tests should pin down the two examples above, including the restored ranges, and a cut with a null clipboard followed by undo. They should also check that undo returns false and leaves the text alone after an outside assignment to `text`, and that it does so when `readOnly` is set. Two cuts undone and redone in order, a new cut after an undo making redo unavailable, and a paste that changes nothing adding no step would cover the bookkeeping.

@@ -17,7 +17,8 @@
  * context menu opens (MultiStepCoroutine case 4) it first reads the clipboard ([prepare]) so the
  * menu knows whether Paste applies, then hands the selection to [translator] for smart actions and
  * marks the menu's data [loaded]. (SwitchLambda's ChatSession, built from a chat sink and handler,
- * is an unrelated release-build class of the same name.)
+ * is an unrelated release-build class of the same name.) The cuts and pastes it makes can be taken
+ * back with [undo] and applied again with [redo].
  */
 open class ChatSession : TextSelectionOwner {
 
@@ -44,6 +45,12 @@
     /** Set once the menu's clipboard state and classification are in place. */
     @JvmField
     var loaded: Boolean = false
+
+    /** The cuts and pastes [undo] can take back, the latest last; each starts from the text the one before it left. */
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    /** The steps [undo] has taken back and [redo] can apply again, the next one last. */
+    private val redoSteps = ArrayDeque<EditStep>()
 
     override var translator: ClassifierHandle? = null
 
@@ -87,7 +94,7 @@
     /**
      * Copies the selected text to [clipboard] in [scope] (Clipboard.setClipEntry suspends); with [cut] the
      * selection is then removed from the field, leaving the cursor where it began. Nothing happens without a
-     * selection or, for [cut], in a read-only field.
+     * selection or, for [cut], in a read-only field. [undo] takes a cut back; the clipboard keeps what it was given.
      */
     fun copy(scope: CoroutineScope, cut: Boolean): Job? {
         val range = selectedRange ?: return null
@@ -97,8 +104,7 @@
         val selected = text.subSequence(start, end).toString()
         val target = clipboard
         if (cut) {
-            text = text.substring(0, start) + text.substring(end)
-            selectedRange = TimeMillis(TextRangeUtils.packRange(start, start))
+            replaceText(start, end, "")
         }
         if (target == null) return null
         return scope.launch {
@@ -109,6 +115,7 @@
     /**
      * Pastes the clipboard's text over the selection (or at the cursor) in [scope], reading the clipboard first
      * (Clipboard.getClipEntry suspends); the cursor ends after the pasted text. A read-only field takes nothing.
+     * [undo] takes a paste back.
      */
     fun paste(scope: CoroutineScope): Job? {
         val source = clipboard ?: return null
@@ -122,8 +129,7 @@
             val range = selectedRange ?: TimeMillis(TextRangeUtils.packRange(text.length, text.length))
             val start = minOf(TimeMillis.start(range.packed), TimeMillis.end(range.packed)).coerceIn(0, text.length)
             val end = maxOf(TimeMillis.start(range.packed), TimeMillis.end(range.packed)).coerceIn(0, text.length)
-            text = text.substring(0, start) + pasted + text.substring(end)
-            selectedRange = TimeMillis(TextRangeUtils.packRange(start + pasted.length, start + pasted.length))
+            replaceText(start, end, pasted)
         }
     }
 
@@ -131,4 +137,67 @@
     fun selectAll() {
         selectedRange = TimeMillis(TextRangeUtils.packRange(0, text.length))
     }
+
+    // ---- Taking cuts and pastes back ----
+
+    /**
+     * The latest cut or paste can be taken back: the field may be edited and still holds the text that step
+     * left. After any other change to the text, going back would lose that change, so the answer is no.
+     */
+    fun canUndo(): Boolean = !readOnly && undoSteps.lastOrNull()?.textAfter == text.toString()
+
+    /** The step last taken back can be applied again: the field may be edited and holds the text it started from. */
+    fun canRedo(): Boolean = !readOnly && redoSteps.lastOrNull()?.textBefore?.toString() == text.toString()
+
+    /** Takes back the latest cut or paste, text and selection both; false when [canUndo] says no. */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val step = undoSteps.removeLast()
+        redoSteps.addLast(step)
+        text = step.textBefore
+        selectedRange = step.rangeBefore
+        return true
+    }
+
+    /** Applies again the step [undo] last took back; false when [canRedo] says no. */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        val step = redoSteps.removeLast()
+        undoSteps.addLast(step)
+        text = step.textAfter
+        selectedRange = step.rangeAfter
+        return true
+    }
+
+    /**
+     * Puts [replacement] in place of the text from [start] to [end], with the cursor after it, and remembers
+     * the step for [undo] if the text changed.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        val before = text
+        val after = before.substring(0, start) + replacement + before.substring(end)
+        val cursor = TimeMillis(TextRangeUtils.packRange(start + replacement.length, start + replacement.length))
+        if (after != before.toString()) {
+            // Steps that do not lead up to the present text can no longer be taken back in order.
+            if (undoSteps.lastOrNull()?.textAfter != before.toString()) undoSteps.clear()
+            redoSteps.clear()
+            undoSteps.addLast(EditStep(before, selectedRange, after, cursor))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        text = after
+        selectedRange = cursor
+    }
+
+    /** One cut or paste: the field's text and selection before it and after it. */
+    private class EditStep(
+        val textBefore: CharSequence,
+        val rangeBefore: TimeMillis?,
+        val textAfter: String,
+        val rangeAfter: TimeMillis,
+    )
+
+    private companion object {
+        /** Each step holds the whole text twice, so only this many are kept. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
